Group ids can only be asked for one at a time, and the answer comes from what is already stored. Screens that build several groups together, such as the room management screen, ask for an id for each new group. If a group has not yet been saved when the next id is requested, both groups get the same id, and the second save silently replaces the first. We need a way to get several distinct free ids in one call. It should stay within the same id range and leave the existing single-id lookup working exactly as it does now.

Today `getUseID` queries every stored `Group`. It then walks ids from 0 while `i<100` and returns the first id that no stored group has. Given stored ids 0, 1 and 3 it returns 2. If every id from 0 to 99 is taken, `count` keeps its initial value and the method returns 0. The answer depends only on rows already in the database, so calling it twice with no save in between returns the same id both times.

That matters because `saveInfo` deletes before it saves. Two groups that share an id therefore do not fail loudly; the later save replaces the earlier row. The room management screen calls `getUseID` for `group2` and then for `group3`, and the control fragment does the same for `group1` and `group3`. Unless a save sits between those calls, and I doubt it in every case, the second group probably overwrites the first. Callers can work around this by saving after each call, but that forces a save order on code that only wants to build objects first.

The fix that fits this class is a batch form of the same lookup. It takes how many ids are wanted and returns that many distinct free ids, lowest first, from one query. With stored ids 0, 1 and 3, asking for two gives 2 and 4. Calling `getUseID` twice gives 2 and 2. Asking for three gives 2, 4 and 5. A caller that needs ids for a room's groups can then assign them from the list before saving anything.

Another approach would be to keep a counter in memory inside the singleton, remembering ids already handed out. It would break as soon as groups are deleted, because `deleteInfo()` wipes the whole table. It would also break whenever the process restarts, so it would drift from the database. A further approach would change `getUseID` itself to reserve ids, but that changes what existing callers get today. Scanning the stored rows once per batch keeps the database as the only source of truth.

I want the bound on ids in one place, so I am pulling the literal 100 into a private constant, `MAX_GROUP_ID`. Both the single and the batch lookup use it. The "ids 0 to 99" description in the `getUseID` comment stays true, because the constant is 100. The inner loop that checks whether some group already holds an id also moves into a small private helper, `isStored`, shared by both methods. For `getUseID` this is only a refactor. The loop still runs `i` from 0 while below 100, still stops at the first id the helper reports as unused, and still falls back to 0 when all are taken. The helper compares with `getId()==id` exactly as the present loop does. That means it works for whatever numeric type `getId` returns without my assuming it.

Edge cases for the new method. A requested size of zero or less gives an empty list rather than an error. When fewer free ids remain below the bound than were asked for, the list is simply shorter. With all 100 taken, it is empty. I prefer that to padding with 0 the way `getUseID` does, because a batch caller can check the list's size, while a repeated 0 would collide with a real group. If the database handle is not open yet, the method returns an empty list. That matches what `getInfoList` does in the same situation. `getUseID` itself keeps its present unguarded query, since changing it is not part of this task.

The return type is `List<Integer>`. That matches the `List` already imported and the `ArrayList` the class already builds, so no new import is needed. The ids come out in ascending order because the scan is ascending. Callers can rely on the first entry being the same id that `getUseID` would have returned.

Apart from the helper and the constant, which are private, nothing existing changes. `saveInfo`, the delete methods and both `getInfoList` overloads stay as they are. The class comment at the top says only that `getUseID` finds the lowest free id. I am extending it to mention the batch form. I am also adding a line to the `getUseID` comment so the repeat-call pitfall is written next to the method that has it.

A test should pin down these cases. Stored ids 0, 1 and 3 with a request for 3 give [2, 4, 5]. A request for 0 gives an empty list. With ids 0 through 99 stored, any request gives an empty list. With nothing stored, a request for 2 gives [0, 1]. The test should also confirm that `getUseID` still returns 2 for the first case and 0 when the range is full.

@@ -1,7 +1,8 @@
 /*
  * Wraps LiteOrm reads and writes for Group rows behind a double-checked singleton, asking
  * DbManager for the handle on each call. Saves act as replaces by deleting first. Queries return
- * new lists, and getUseID finds the lowest group id not yet stored.
+ * new lists, and getUseID finds the lowest group id not yet stored, while getUseIDs hands out
+ * several distinct free ids at once for groups that are created together.
  */
 package cn.fentevel.ble_boardcast_light.common.manage;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class GroupManager {
+    /**
+     * Group ids are handed out from 0 up to, but not including, this bound.
+     */
+    private static final int MAX_GROUP_ID = 100;
+
     private static volatile GroupManager instance = null;
     public static GroupManager getInstance() {
         if (instance == null) {
@@ -75,24 +81,47 @@
 
     /**
      * Scans ids 0 to 99 and returns the first one no stored group uses; stored ids 0, 1 and 3 give
-     * 2. If all 100 are taken, no hit occurs and 0 is returned.
+     * 2. If all 100 are taken, no hit occurs and 0 is returned. Calling it again before saving gives
+     * the same id; use getUseIDs when several new groups need ids at once.
      */
     public int getUseID(){
         List<Group> groupList = DbManager.getInstance().getLiteOrm().query(Group.class);
         int count = 0;
-        for(int i=0;i<100;i++){
-            boolean have = false;
-            for(int j=0;j<groupList.size();j++){
-                if(groupList.get(j).getId()==i){
-                    have = true;
-                    break;
-                }
-            }
-            if(!have){
+        for(int i=0;i<MAX_GROUP_ID;i++){
+            if(!isStored(groupList, i)){
                 count = i;
                 break;
             }
         }
         return count;
     }
+
+    /**
+     * Returns up to size distinct ids that no stored group uses, lowest first, so groups created
+     * together do not share one id before any of them is saved. Stored ids 0, 1 and 3 with a size
+     * of 3 give 2, 4 and 5. When fewer free ids remain below the bound the list is shorter than
+     * asked; a size of 0 or less, or no handle yet, gives an empty list.
+     */
+    public List<Integer> getUseIDs(int size){
+        List<Integer> ids = new ArrayList<>();
+        if(size <= 0 || DbManager.getInstance().getLiteOrm() == null){
+            return ids;
+        }
+        List<Group> groupList = DbManager.getInstance().getLiteOrm().query(Group.class);
+        for(int i=0;i<MAX_GROUP_ID && ids.size()<size;i++){
+            if(!isStored(groupList, i)){
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isStored(List<Group> groupList, int id){
+        for(int j=0;j<groupList.size();j++){
+            if(groupList.get(j).getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
